On Windows, starting a detached Java process puts the complete classpath on the command line handed to CreateProcess, which accepts at most 32767 characters including the terminator. An installation with many libraries or deep paths can exceed that. The launch then fails, and the caller only gets false. Such launches should work, with the child finding the same classes in the same order, including relative and wildcard classpath entries. Launches that fit today must keep their exact command line. An overlong launch may use a temporary file, which must not pile up, and its child may see a different java.class.path value.

startJava assembles one string from the Java path, the VM arguments, the classpath, the main class and the program arguments, appends a NUL, and hands it to CreateProcess as a char array. Nothing between the assembly and the call looks at how long that string is. Windows documents a ceiling of 32767 characters for this parameter, with the terminating NUL counted in.

When the string is longer, the call cannot succeed. The LastErrorException is caught and logged, created stays false, and the caller learns only that there is no process. The classpath is the part that realistically grows, since it repeats an installation directory for every library, while the other parts tend to stay modest.

An example makes the arithmetic plain. Four hundred entries of 90 characters joined by separators come to 400 * 90 + 399, which is 36399 characters, before the Java path or any argument is counted. Under the present lines that launch always returns false. With ten such entries the classpath is 909 characters and the launch fits easily, so whether the program starts depends on where and with what it is installed.

The remedy I want keeps the normal path untouched and only acts when the string is really too long. I build the command line as today and compare its length with 32767. Because the NUL is already appended at that point, the comparison matches the documented limit directly: a string of exactly 32767 characters still goes through as it is, and 32768 is the first length that takes the other route.

For the other route I write a small jar that contains only a manifest, with the real classpath in its Class-Path attribute, and build the command line again with that one path as the classpath. In the example, 36399 characters shrink to the path of a single file in the temporary directory. The JVM reads Class-Path entries in the order given, so class lookup order is kept.

I considered two alternatives. Passing CLASSPATH through the environment would use the CreateProcess parameter that is null here, but then I would have to reproduce the whole environment block for the child, which is more native detail than the problem deserves. Argument files, the launcher's @file syntax, only exist from Java 9 on, and I have no ground for assuming the runtime is that recent. A manifest jar is understood by every Java version.

Building the line twice means the assembly has to be callable on its own, so it becomes buildCommandLine, with startJava keeping its signature and its handling of a null directory. I prefer this to computing the length in advance: the classpath and the program arguments go through CommandLine's quoting helpers, and guessing how much they add would duplicate their rules. Measuring the finished string is exact.

A manifest does not treat its entries as the -cp option does, and three differences matter. The first is blanks: they separate entries in Class-Path, so each path must be written as an escaped URL. File.toURI does this, and it also ends an existing directory with a slash, which the class loader needs to recognise it as a directory. An entry lib\a b.jar with working directory C:\srv becomes file:/C:/srv/lib/a%20b.jar.

The second is relative paths. On the command line they are resolved against the child's working directory, whereas in a manifest they would be relative to the jar itself, in the temporary directory. I therefore resolve them against the directory the child is started in. An empty element means the current directory to the launcher, and resolving an empty path against the working directory yields just that, so I split without dropping empty elements.

The third is wildcards. The launcher expands lib\* into the jars of that directory, but nobody expands a wildcard in a manifest. I expand it myself, taking files whose names end in .jar in any case. The launcher leaves the order within a wildcard unspecified, so taking the listing order breaks no promise. A directory that cannot be listed contributes nothing.

The life of the temporary jar needs care. The child is detached and may outlive this JVM, or the JVM may exit before the child has opened the jar, so deleteOnExit would be wrong. If no process was created, I delete the file at once. Otherwise it stays, and the next overlong launch clears away jars with the same prefix that are more than an hour old. Windows refuses to delete a file that a running JVM holds open in its class loader, so a long-lived child keeps its jar, and the hour protects one that is only just starting.

Errors keep the existing convention. If the jar cannot be written, the IOException is logged through the same Log call as the native failure, the partial file is removed, and startJava returns false. If the arguments alone exceed the limit, shortening the classpath cannot help; CreateProcess then fails and is logged just as it is now.

One visible consequence for the child is that java.class.path holds the jar's path rather than the full list. Code in the child that parses this property to locate libraries would have to be checked. This only concerns launches that cannot start at all today, so nothing that works now is affected, and a child that passes the property on to a further launch passes on a working classpath.

A test on Windows should start a tiny main class with a classpath padded beyond the limit by nonexistent entries, with the real one last, and check that it runs. Further cases should cover an entry with a blank in its name, a relative entry with an explicit working directory, and a wildcard. A short classpath should leave no jar in the temporary directory, and a failed launch should leave none either. Network paths deserve a try as well, since their URL form is unusual.

@@ -2,6 +2,8 @@
  * Implements platform services for Windows through kernel32 calls obtained from Kernel32Loader. It
  * starts detached Java processes with CreateProcess, terminates or queries processes by pid
  * through process handles, and finds hook scripts by trying the .bat, .cmd and .exe extensions.
+ * When a Java command line is too long for CreateProcess, its classpath moves into the manifest of
+ * a temporary jar.
  * Settings directories sit under the application data paths reported by SVNKit's SVNFileUtil.
  * Permission changes and file deletion do nothing on this platform.
  */
@@ -12,8 +14,17 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.log.Log;
@@ -29,6 +40,17 @@
      * CreateProcess creation flag so the child does not inherit the parent's console.
      */
     private static final int DETACHED_PROCESS = 0x00000008;
+    /**
+     * Longest command line CreateProcess accepts, in characters, including the terminating NUL.
+     */
+    private static final int MAX_COMMAND_LINE_LENGTH = 32767;
+    private static final String CLASSPATH_JAR_PREFIX = "translator-classpath-";
+    private static final String CLASSPATH_JAR_SUFFIX = ".jar";
+    /**
+     * Age in milliseconds below which a classpath jar is left alone, because the process it was
+     * written for may not have opened it yet.
+     */
+    private static final long CLASSPATH_JAR_MIN_AGE = 60L * 60L * 1000L;
 
     public WindowsPlatform() {
     }
@@ -51,8 +73,10 @@
         return new File(roamingDir, Version.getInstance().getName());
     }
 
-    @Override
-    public boolean startJava(File dir, List vmArgs, Class mainClass, List args, String classpath) {
+    /**
+     * Returns the complete command line, including the terminating NUL.
+     */
+    private String buildCommandLine(List vmArgs, Class mainClass, List args, String classpath) {
         // The Java path and each VM argument are wrapped in double quotes as they are, while the
         // classpath and each program argument go through CommandLine's quoting helpers.
         StringBuffer cmdLine = new StringBuffer();
@@ -81,6 +105,11 @@
         // CreateProcess takes the command line as a writable, NUL-terminated character buffer, so
         // the terminator is appended before the text is turned into a char array.
         cmdLine.append('\0');
+        return cmdLine.toString();
+    }
+
+    @Override
+    public boolean startJava(File dir, List vmArgs, Class mainClass, List args, String classpath) {
 
         if (dir == null) {
             // A null directory becomes the empty path, whose absolute form is the JVM's current
@@ -88,6 +117,17 @@
             dir = new File("");
         }
         String dirString = dir.getAbsolutePath();
+        String cmdLine = buildCommandLine(vmArgs, mainClass, args, classpath);
+        File classpathJar = null;
+        if (cmdLine.length() > MAX_COMMAND_LINE_LENGTH) {
+            try {
+                classpathJar = createClasspathJar(classpath, dir.getAbsoluteFile());
+            } catch(IOException e) {
+                Log.getInstance().logException(e);
+                return false;
+            }
+            cmdLine = buildCommandLine(vmArgs, mainClass, args, classpathJar.getAbsolutePath());
+        }
         IKernel32.StartupInfo startupInfo = new IKernel32.StartupInfo();
         startupInfo.clear();
         // cb must hold the structure's size for Windows to accept it; write() then copies the
@@ -102,11 +142,53 @@
         try {
             // A LastErrorException is logged and leaves created false, so callers only ever see a
             // boolean.
-            created = Kernel32Loader.getKernel32().CreateProcess(null, cmdLine.toString().toCharArray(), null, null, false, DETACHED_PROCESS, null, dirString, startupInfo.getPointer(), procInfo.getPointer());
+            created = Kernel32Loader.getKernel32().CreateProcess(null, cmdLine.toCharArray(), null, null, false, DETACHED_PROCESS, null, dirString, startupInfo.getPointer(), procInfo.getPointer());
         } catch(LastErrorException e) {
             Log.getInstance().logException(e);
         }
+        if (!created && classpathJar != null) {
+            classpathJar.delete();
+        }
+        // After a successful start the jar has to stay, as the child may outlive this JVM; a later
+        // call of createClasspathJar removes it.
         return created;
+    }
+
+    /**
+     * Writes a temporary jar that holds only a manifest, whose Class-Path names every entry of the
+     * given classpath in order.
+     */
+    private File createClasspathJar(String classpath, File workingDir) throws IOException {
+        StringBuffer urls = new StringBuffer();
+        for (File entry : listClasspathEntries(classpath, workingDir)) {
+            if (urls.length() > 0) {
+                urls.append(' ');
+            }
+            // The URL form escapes blanks, which separate the entries of a manifest classpath, and
+            // ends existing directories with the slash that class loaders expect.
+            urls.append(entry.toURI().toASCIIString());
+        }
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, urls.toString());
+
+        File jar = File.createTempFile(CLASSPATH_JAR_PREFIX, CLASSPATH_JAR_SUFFIX);
+        deleteStaleClasspathJars(jar.getParentFile());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(jar);
+            try {
+                new JarOutputStream(out, manifest).close();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                jar.delete();
+            }
+        }
+        return jar;
     }
 
     @Override
@@ -191,4 +273,53 @@
         }
         return null;
     }
+
+    /**
+     * Splits a classpath the way the java launcher does: relative and empty entries are resolved
+     * against the working directory, and a trailing * stands for all jars of a directory.
+     */
+    private List<File> listClasspathEntries(String classpath, File workingDir) {
+        List<File> entries = new ArrayList<File>();
+        for (String path : classpath.split(Pattern.quote(File.pathSeparator), -1)) {
+            boolean wildcard = path.equals("*") || path.endsWith("\\*") || path.endsWith("/*");
+            if (wildcard) {
+                path = path.substring(0, path.length() - 1);
+            }
+            File entry = new File(path);
+            if (!entry.isAbsolute()) {
+                entry = new File(workingDir, path);
+            }
+            if (!wildcard) {
+                entries.add(entry);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                        entries.add(child);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes classpath jars left by earlier launches. Windows refuses to delete a jar that a
+     * running JVM holds open, so those still in use survive.
+     */
+    private void deleteStaleClasspathJars(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long newestStale = System.currentTimeMillis() - CLASSPATH_JAR_MIN_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CLASSPATH_JAR_PREFIX) && name.endsWith(CLASSPATH_JAR_SUFFIX) && file.lastModified() < newestStale) {
+                file.delete();
+            }
+        }
+    }
 }
